Budget control misbehaves when the model list is incomplete. If the first model has no id, the lock key becomes null instead of the shared fallback key. Releasing budget fails with a NullPointerException when no models were set, and passes models without ids into the record lookup. Both cases should be handled safely.

getLockKey picks the first model. It returns getId() when isEBByModel is true and getControlBusModelId() otherwise. It falls back to super.getLockKey() only when the collection has no elements. A model whose chosen id is missing therefore yields a null lock key, not the fixed fallback. A null element in the collection throws on isEBByModel. When setModels was never called, getModels() returns null and size() throws. The lock exists so bills of the same model serialise, so a null key is the worst outcome. Any bill lacking that id would share or bypass the lock unpredictably.

returnBudget reads the raw models field directly. lockDo runs returnBudget unconditionally and is public, so it can run without the guard in handler. If models is null, new HashMap<>(models.size()) throws. A model with a null id ends up as a null key in modelMap, and that map goes straight to BgControlRecordUtils.query. What that query does with a null key still has to be checked, but it is never meaningful.

I keep the fix inside these two methods and do not reject such input in setModels. Callers legitimately pass model collections today, and budget release must not start throwing where it used to do nothing useful. In getLockKey I keep the isEBByModel choice exactly as it is. I assign the result to a local Long, which works whether the getters return long or Long. Then I fall back to super.getLockKey() when there is no model or no id. In returnBudget I read through getModels(). If there are no models, or no model has an id, I note it in stats and return without querying. The query is meaningless there, and skipping it avoids surprises downstream. I also update both comments so they stay true.

Some examples. With models holding one EB model whose getId() is null, getLockKey currently returns null. It will return super.getLockKey(), which the comment describes as 9009. Calling lockDo with return-budget on and setModels never called currently throws a NullPointerException. It will add "skip-return-records: no models." to the stats and continue to the calculation step. Tests should pin both cases, plus a mixed list where only the models with ids reach the query.

@@ -151,16 +151,24 @@
 
 	/**
 	 * Bills for the same model share one lock: the first model's id when isEBByModel is true,
-	 * otherwise its control business model id, else the fixed key 9009 from ControlLock.
+	 * otherwise its control business model id. When there is no model, or that id is missing, the
+	 * fixed key 9009 from ControlLock is used.
 	 */
 	@Override
 	public Long getLockKey(){
-		if(getModels().size() >= 1 ){
-			BizModel model = getModels().iterator().next();
-			if( model.isEBByModel() ) {
-				return model.getId();
-			}else{
-				return model.getControlBusModelId();
+		Collection<BizModel> bizModels = getModels();
+		if(bizModels != null && !bizModels.isEmpty()){
+			BizModel model = bizModels.iterator().next();
+			Long key = null;
+			if (model != null) {
+				if( model.isEBByModel() ) {
+					key = model.getId();
+				}else{
+					key = model.getControlBusModelId();
+				}
+			}
+			if (key != null) {
+				return key;
 			}
 		}
 		return super.getLockKey();
@@ -276,15 +284,25 @@
 	 * 释放预算
 	 */
 	public void returnBudget() {
-		// Builds an id-to-model map from every model (a repeated id keeps the last model), then
-		// loads this bill's control records for those models and hands them to
-		// BgReturnBudgetUtils.
+		// Builds an id-to-model map from every model that has an id (a repeated id keeps the last
+		// model), then loads this bill's control records for those models and hands them to
+		// BgReturnBudgetUtils. Nothing is released when no model has an id.
 		if(getParameter().getControlManager().isReturnBudget()) {
+			Collection<BizModel> bizModels = getModels();
+			Map<Long, BizModel> modelMap = new HashMap<>(bizModels == null ? 0 : bizModels.size());
+			if (bizModels != null) {
+				for (BizModel bizModel : bizModels) {
+					Long modelId = bizModel == null ? null : bizModel.getId();
+					if (modelId != null) {
+						modelMap.put(modelId, bizModel);
+					}
+				}
+			}
+			if (modelMap.isEmpty()) {
+				getControlData().getStats().addInfo("skip-return-records: no models.");
+				return;
+			}
 			getControlData().getStats().addInfo("begin-return-records.");
-			Map<Long, BizModel> modelMap = new HashMap<>(models.size());
-			for (BizModel bizModel : models) {
-				modelMap.put(bizModel.getId(), bizModel);
-			}
 			List<BgControlRecord> records = BgControlRecordUtils.query(getParameter().getBizId(), modelMap);
 			BgReturnBudgetUtils.returnBudget(getParameter(), records);
 			getControlData().getStats().addInfo("end-return-records.");
